The home screen loses track of its tabs whenever the activity is rebuilt. After a rotation, or after the system destroys it while chat is open, the "my" page is not remembered. A chat button left checked can also reopen chat or the login screen by itself as soon as the user comes back. Nothing lets other screens, such as a notification or a finished flow, bring the user straight to the home or "my" tab. The shown tab should survive recreation, chat should never reopen unasked, and callers should be able to request a tab through an intent extra.

Today the selected page lives in two plain fields, currentTab and returnFromChat. Neither is written to the instance state. When the activity is recreated, currentTab starts again at its initial value of 0 and returnFromChat starts at false. Whatever the screen shows after that depends entirely on side effects of view restoration. The chat case is handled only by the returnFromChat flag, and that flag only works while the same instance stays alive between leaving for chat and coming back.

The weak spot is how the radio buttons come back. Android saves the checked state of each RadioButton that has an id, and on restore it calls setChecked again. The group then probably reports that to its listener. The listener is attached in onViewsReady, which almost certainly runs during creation, before state is restored, so onCheckedChanged runs during restoration.

For the home and "my" buttons that happens to set currentTab and the pager, though it also logs a page event the user never triggered. For the chat button it is worse. Chat is checked at the moment the activity stops for ChatListHistoryActivity, so that is the state that gets saved. If the system destroys the activity while chat is open, the restore checks content_rb_im again. That runs openChat a second time, and the user is sent back into chat or to the login screen on their way out of it. currentTab is also lost, so the page they came from is forgotten.

The second gap is that nothing outside this class can choose a tab. A notification or a finished settings flow can start the activity, but it always lands on whatever the layout checks by default. There is no way to ask for the "my" page.

I want one place that decides how a tab is shown, and the existing paths should go through it. I will add a private selectTab(int). It checks homeTab or myTab and relies on onCheckedChanged to update currentTab, log the event and move the pager, as it does now.

There is one trap. setChecked(true) on a button that is already checked does nothing, so no callback fires. In that case selectTab sets currentTab and calls viewPager.setCurrentItem itself, without logging, because the user is not switching pages. The onResume path keeps its behaviour exactly. When returnFromChat is set, the chat button is the checked one, so neither tab button is checked yet. Re-checking the saved tab still fires onCheckedChanged and logs again, and the existing comment there stays true. The back-key path in onKeyDown also goes through selectTab(TAB_HOME) instead of casting tabGroup.getChildAt(0). That is probably the same button, but it no longer depends on the child order of the layout.

For recreation I save currentTab in onSaveInstanceState and restore it in onRestoreInstanceState. I considered reading the bundle in initData or onViewsReady, but the BaseActivity hooks take no Bundle. onRestoreInstanceState is also the only point where I can surround the view restoration itself. I set a restoringState flag around super.onRestoreInstanceState, inside try/finally so that an exception cannot leave it stuck. onCheckedChanged returns at once while the flag is set, so no restored button can open chat or log anything. Afterwards I clear returnFromChat and call selectTab with the saved index, falling back to TAB_HOME.

I do not save returnFromChat. After a restore the saved tab button is checked directly, so onResume has nothing left to fix. Saving the flag would only make onResume re-check the same tab.

For requests from outside I add a public EXTRA_TAB extra and public TAB_HOME and TAB_MY constants. Callers have to know these names. I also add a static createIntent(Context, int) helper, which needs a new import for Context. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running home screen is brought forward and gets onNewIntent rather than a second copy being stacked. Any chat activity above it is closed, which is what "go to this tab" should mean.

onNewIntent calls setIntent and then applies the request. A fresh start applies it in onPostCreate, but only when savedInstanceState is null. On recreation the original launch intent still carries the extra, and it must not override the tab the user moved to afterwards. onPostCreate runs after onRestoreInstanceState, so I can make that decision with the bundle in hand, without overriding BaseActivity's onCreate.

applyRequestedTab ignores intents without the extra. It also ignores any value other than TAB_HOME or TAB_MY, so an intent built by a careless caller with a stale index changes nothing instead of pointing at a page the adapter lacks. It clears returnFromChat before selecting, so an explicit request is not undone by onResume restoring the tab from before chat. That is mostly redundant, since selectTab already updates currentTab, but it avoids a second pager sync.

I keep the constants equal to the pager indexes that initData sets up, home first and "my" second. That way onCheckedChanged can pass TAB_HOME and TAB_MY straight to setCurrentItem where it now uses the literals 0 and 1. The values are the same, so nothing about paging changes. The doc comment on currentTab is updated to name the constants and to say that the value is now saved.

Here is an example. The user is on "my", opens chat, and the system reclaims the home activity. Today currentTab was 1 and the saved state has chat checked. On return the restored chat button calls openChat, and the user lands in ChatListHistoryActivity again with currentTab at 0. With the change the bundle holds 1. The restored chat check is swallowed, and selectTab(1) finds myTab unchecked and checks it, so onCheckedChanged sets currentTab to 1 and shows page 1.

A second example is a notification built with createIntent(context, TAB_MY) while chat is on top. Chat is cleared, onNewIntent applies tab 1, and the "my" page shows. A plain rotation on "my" now yields exactly one state change, with no extra event logged, because selectTab finds myTab already checked and only syncs the pager.

Tests should pin down several things. Recreating the activity while on "my" keeps page 1. Recreating it while chat is checked does not start ChatListHistoryActivity or UserSettingActivity. An intent with EXTRA_TAB of 1 on a fresh launch shows page 1. The same intent on a recreation with saved tab 0 keeps page 0. An out-of-range value such as 5 leaves the current tab alone. The back key on "my" still returns to home, and a double press on home still exits.

@@ -8,7 +8,9 @@
  */
 package com.selnebex.xiangzhu.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,17 @@
  * 首页
  */
 public class HomePageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab to show when this activity is started or brought back to the
+     * front: TAB_HOME or TAB_MY. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /** Page index of the home content. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the "my" page. */
+    public static final int TAB_MY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton myTab;
@@ -46,15 +59,33 @@
     private MyFragment myFragment;
     private HomeContentFragment homeFragment;
     /**
-     * Index of the last page shown: 0 for home, 1 for "my". Checking chat never changes it.
-     */
-    private int currentTab = 0;
+     * Index of the last page shown: TAB_HOME or TAB_MY. Checking chat never changes it. It is kept
+     * in the saved instance state so a recreated activity shows the same page.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Uptimes of the last two back presses on the home tab, oldest first; both are zero before any
      * press.
      */
     private long[] clickTimes = new long[2];
     private boolean returnFromChat = false;
+    /**
+     * True while the view hierarchy restores its saved state. The restored radio buttons fire
+     * onCheckedChanged, and a restored chat button would open chat again, so those calls are
+     * ignored and the saved tab is applied afterwards.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Builds an intent that shows this activity on the given tab, reusing the running instance
+     * instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -93,33 +124,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity takes its tab from the saved state in onRestoreInstanceState, so
+        // the launch intent only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         if(returnFromChat) {
-            if(currentTab == 0) {
-                // Re-checking a tab runs onCheckedChanged again, so the page is reselected and its
-                // event is logged once more.
-                homeTab.setChecked(true);
-            } else {
-                myTab.setChecked(true);
-            }
+            // Re-checking a tab runs onCheckedChanged again, so the page is reselected and its
+            // event is logged once more.
+            selectTab(currentTab);
             returnFromChat = false;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringState) {
+            // The saved tab is applied once restoring is done; see onRestoreInstanceState.
+            return;
+        }
         switch (checkedId) {
             case R.id.content_rb_home:
-                currentTab = 0;
+                currentTab = TAB_HOME;
                 EventLogger.logEvent(getApplicationContext(), "首页");
                 // false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.content_rb_my:
-                currentTab = 1;
+                currentTab = TAB_MY;
                 EventLogger.logEvent(getApplicationContext(), "我的");
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_MY, false);
                 break;
             // Chat leaves currentTab and the pager unchanged, so onResume can restore the previous
             // tab.
@@ -146,14 +187,70 @@
         }
     }
 
+    /**
+     * Shows the given tab by checking its button. A button that is already checked does not fire
+     * onCheckedChanged, so in that case currentTab and the pager are set here directly.
+     */
+    private void selectTab(int tab) {
+        RadioButton target = tab == TAB_MY ? myTab : homeTab;
+        if (target.isChecked()) {
+            currentTab = tab == TAB_MY ? TAB_MY : TAB_HOME;
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // Whatever button the views restored, show the tab that was current when the state was
+        // saved. Chat is never restored, so onResume has nothing left to re-check.
+        returnFromChat = false;
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MY) {
+            return;
+        }
+        // An explicit request wins over restoring the tab that was shown before chat opened.
+        returnFromChat = false;
+        selectTab(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentTab != 0) {
-                // The first child of tabGroup is taken as the home button. Checking it fires
-                // onCheckedChanged, which resets currentTab to 0.
-                RadioButton homeRb = (RadioButton) tabGroup.getChildAt(0);
-                homeRb.setChecked(true);
+                // Checking the home button fires onCheckedChanged, which resets currentTab to
+                // TAB_HOME.
+                selectTab(TAB_HOME);
                 return true;
             } else {
                 // exit only on a second back press within 1.5 seconds
